With animation on, SlideShowGlViewSynth handles an interrupted fade badly. If an image is set with animation off while a fade-out is still running, the older image replaces the newer one when that fade ends. A second animated change puts the superseded image up halfway through the fade. Detaching mid-fade loses the new image and leaves the view partly transparent if it is attached again. The view should always end up fully opaque with the image set last. An image still waiting at detach should appear, without a fade, on the next attach. Uninterrupted fades should look as they do today.

With mAnimate on, setMultiviewImage fades the view to alpha 0 and hands the image to the superclass only in onAnimationEnd. For the length of config_longAnimTime the requested image therefore exists only as a variable captured by the listener. Nothing else in the class knows that a change is outstanding, so whatever interrupts the fade cannot replace that image or keep it. The stale and lost images here come from that.

The worst case is the branch without animation. It calls super.setMultiviewImage and leaves a running fade alone. Say the view shows A, B is set with animation on, and C is set with animation off before the fade ends. Today C goes up at once on a half-faded view, then the fade ends, onAnimationEnd passes B to the superclass, and the view fades in on B. The caller asked for C last and gets B. The featured content holder calls setAnimate and then setMultiviewImage on the same view, so a rebind with a different animate value can probably produce exactly this order.

The second case is two animated changes in a row. View.animate() returns the view's single animator, and calling alpha(0f) on it cancels an alpha animation already in progress. The cancel also fires the end callback, and at that moment the old listener is still installed, because setListener comes last in the chain. With B fading out and C set next, the old listener puts B up at whatever alpha the view has reached and queues a fade-in, and only then does the fade towards C carry on. C does arrive in the end, but B flashes up in the middle of a fade meant to hide the swap.

The third case is detaching. onDetachedFromWindow clears the listener and cancels, which rightly avoids swapping an image into a detached view. But it leaves alpha where the animation stopped, and the captured image goes with the listener. If A is showing, B is requested and the view is detached at alpha 0.4, then a later attach without a new bind shows A at 0.4, indefinitely. A recycling list can probably reattach a view that way, so I do not want to rely on a rebind to repair it.

I am moving the outstanding image and its censored flag into fields. The listener then shows whatever is pending rather than what it captured, through a small helper that clears the pending image and calls the superclass setter. It has to be the superclass setter, since this class's override would begin another fade. An image counts as pending from an animated call until it is handed over, or until a later call supersedes it.

For consecutive animated calls I considered letting the running fade-out continue and simply pick up the newer image. That is tempting, but it changes the timing, and the existing comment says each call starts a fresh fade-out from the current alpha. I keep that rule and clear the listener at the front of the chain, before alpha(0f) can cancel anything. In the example, B is never shown, and C goes up when the second fade-out ends.

For the plain branch and for detaching I want one routine that clears the listener, cancels, forgets the animator and sets alpha to 1f. The order matters: cancelling with the listener still attached would show the pending image on the spot. Alpha 1f is the value the fade-in already aims for, and it is only written when an animator is held, so a view that has never faded keeps the alpha it was given. The plain branch also drops the pending image, so with A, B and C the view shows C, opaque, and B never comes back.

On detach the pending image stays in its field and is delivered from onAttachedToWindow after the superclass has done its own attach work. A call made before the view is first attached also has a pending image, with its fade still queued, and delivering there would take that fade away. The held animator separates the two: detaching sets it to null, while an animated call sets it. So only a pending image without an animator is shown directly on attach. If a new animated call arrives while the view is detached, it replaces the pending image and fades normally.

Detaching during the fade-in is simpler. The image has already been handed over, nothing is pending, and only the alpha needs restoring. The same routine covers that.

Tests should pin down the final state for each interruption: plain C after animated B gives C at alpha 1; animated C after animated B never passes B to the superclass; detaching before the fade-out ends and attaching again gives B at alpha 1. One more should check that an animated call made before the first attach still waits for its fade, because a careless condition in the attach path would break that quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps GLSynthView's image setter so that, with animation on, the view fades out, gets the new
  * multiview image when the fade ends, and fades back in. With animation off the image is set
- * straight away. The animator is kept in a field so that detaching from the window can drop its
- * listener and cancel it.
+ * straight away, and a fade that is still running is dropped. The animator and the image it is to
+ * show are kept in fields, so that a fade cut short by a plain image change or by detaching from
+ * the window leaves the view opaque. An image still waiting at detach is shown on the next attach.
  */
 package com.selvaria.holopix.ui;
 
@@ -25,7 +26,17 @@
      */
     private boolean mAnimate = false;
 
+    /**
+     * Set by an animated image change, null again once the fade has been stopped.
+     */
     private ViewPropertyAnimator mViewPropertyAnimator;
+
+    /**
+     * The image waiting for the fade-out to end, or null if none is waiting.
+     */
+    private MultiviewImage mPendingImage;
+
+    private boolean mPendingCensored;
 
     public SlideShowGlViewSynth(Context context) {
         super(context);
@@ -46,10 +57,14 @@
     @Override
     public void setMultiviewImage(@NotNull MultiviewImage multiviewImage, boolean censored) {
         // Each call starts a fresh fade-out from the current alpha, and the new image is passed on
-        // only once that fade ends.
+        // only once that fade ends. The listener of an earlier fade is cleared first, because
+        // alpha(0f) cancels a running fade, whose end would otherwise swap the image in halfway.
         if(mAnimate) {
+            mPendingImage = multiviewImage;
+            mPendingCensored = censored;
+
             long animationTime = getResources().getInteger(android.R.integer.config_longAnimTime);
-            mViewPropertyAnimator = this.animate().alpha(0f).setDuration(animationTime).setListener(new Animator.AnimatorListener() {
+            mViewPropertyAnimator = this.animate().setListener(null).alpha(0f).setDuration(animationTime).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -59,9 +74,7 @@
                 // and loop.
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The superclass setter is called rather than this override, which would start
-                    // yet another fade.
-                    SlideShowGlViewSynth.super.setMultiviewImage(multiviewImage, censored);
+                    showPendingImage();
 
                     // Clear the listeners
                     mViewPropertyAnimator.setListener(null);
@@ -79,6 +92,9 @@
                 }
             });
         } else {
+            // An older image must not replace this one when its fade ends or on the next attach.
+            stopFade();
+            mPendingImage = null;
             super.setMultiviewImage(multiviewImage, censored);
         }
     }
@@ -88,16 +104,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Without an animator the fade was cut short by a detach, so the image is shown directly.
+        // With one, the fade is still to run and will show the image itself.
+        if(mPendingImage != null && mViewPropertyAnimator == null) {
+            showPendingImage();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Clean up animation objects
+        // A pending image is kept for onAttachedToWindow()
+        stopFade();
+    }
+
+    /**
+     * Passes the pending image on. The superclass setter is called rather than this class's
+     * override, which would start yet another fade.
+     */
+    private void showPendingImage() {
+        MultiviewImage image = mPendingImage;
+        mPendingImage = null;
+        super.setMultiviewImage(image, mPendingCensored);
+    }
+
+    /**
+     * Drops a fade in either direction and makes the view opaque again.
+     */
+    private void stopFade() {
         if(mViewPropertyAnimator != null) {
             // The listener goes before cancel(), because cancelling also ends the animation, which
-            // would otherwise still swap the image into a detached view.
+            // would otherwise still show the pending image.
             mViewPropertyAnimator.setListener(null);
             mViewPropertyAnimator.cancel();
             mViewPropertyAnimator = null;
+            setAlpha(1f);
         }
     }
 
